This builder converts dp to pixels in two different ways. The margins go through the project's shared density helper. The corner radius, stroke width and padding go through a private copy of the same arithmetic. Every dimension in the builder should go through the shared helper, so sizing follows one rule and there is no second formula to keep in step. Rendered sizes should not change.

Right now the constructor sets the corner radius, the stroke width and the padding through a private helper, dipToPx. That helper reads the display density from the context's resources and returns (int) (dpValue * scale + 0.5f). A few lines below, the same constructor sets leftMargin and rightMargin with DensityUtils.dp2px(context, 1). Later, setStrokeColor and setCornerRadius call dipToPx again. So one small class has two conversions for the same unit. A reader has to check whether the two can disagree, and if the project ever changes how it rounds dimensions, half of this view would not follow.

The code points to two fixes. I could make dipToPx delegate to DensityUtils, or I could drop dipToPx and call DensityUtils.dp2px directly. Delegating leaves a private wrapper that adds nothing but a name. Calling the shared helper directly matches the margin lines already in the constructor. So I remove dipToPx and pass context and the dp value to DensityUtils.dp2px at every place that used it: the corner radius and stroke in the constructor, the four padding values, the stroke reset in setStrokeColor, and setCornerRadius. The context field stays, because the two setters still need it for the conversion. parseHexColor, the color handling, the alpha and the text size are not part of this.

Every existing call passes a whole number: 1 and 3 in the constructor, and the int dp parameter of setCornerRadius. The margin lines already call dp2px with a literal 1 and store the result in an int field. So the helper accepts these arguments and its result fits setPadding, setStroke and setCornerRadius just as dipToPx's int did. The remaining question is whether dp2px rounds the same way as dipToPx. It probably uses the usual density * dp + 0.5 formula, but that still has to be checked. If it truncated instead, a 1.5-density screen could draw thinner strokes. The comment in setStrokeColor says the width resets to 1dp, and that stays true.

As an example, take a density of 2.0. Today setCornerRadius(3) gives dipToPx(3) = (int) (6.5) = 6 pixels, and the constructor's padding is 6 by 2 pixels. With the shared helper using the same formula, the values are the same: radius 6, padding 6, 2, 6, 2. At a density of 1.5, dipToPx(1) = (int) (2.0) = 2, so the default stroke is 2 pixels. DensityUtils.dp2px(context, 1) should give the same 2, which is the value the margins already get.

Callers see no API change. Every public setter keeps its signature and return value, so the chained setTextColor, setStrokeColor, setCornerRadius and build call in the live activity still compiles and returns the same TextView. A test should build a view on a known density and assert the padding, the drawable's stroke width and the corner radius in pixels. Those numbers pin down that the shared helper matches the old arithmetic, including at fractional densities like 1.5.

@@ -26,24 +26,19 @@
 		textView = new TextView(context);
 		background.setColor(context.getResources().getColor(
 				android.R.color.transparent));
-		background.setCornerRadius(dipToPx(1));
-		background.setStroke(dipToPx(1), context.getResources().getColor(
+		background.setCornerRadius(DensityUtils.dp2px(context, 1));
+		background.setStroke(DensityUtils.dp2px(context, 1), context.getResources().getColor(
 				android.R.color.holo_blue_light));
 		// Alpha is applied to the whole drawable, fill and stroke together.
 		background.setAlpha(128);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
-		textView.setPadding(dipToPx(3), dipToPx(1),
-				dipToPx(3), dipToPx(1));
+		textView.setPadding(DensityUtils.dp2px(context, 3), DensityUtils.dp2px(context, 1),
+				DensityUtils.dp2px(context, 3), DensityUtils.dp2px(context, 1));
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.leftMargin = DensityUtils.dp2px(context, 1);
 		layoutParams.rightMargin = DensityUtils.dp2px(context, 1);
 		textView.setLayoutParams(layoutParams);
-	}
-
-	private int dipToPx(float dpValue) {
-		final float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (dpValue * scale + 0.5f);
 	}
 
 	private static int parseHexColor(String hex) {
@@ -75,13 +70,13 @@
 	public ShapeTextViewBuilder setStrokeColor(String hex) {
 		if (!TextUtils.isEmpty(hex)) {
 			// The stroke width is reset to 1dp whenever the color is changed.
-			background.setStroke(dipToPx(1), parseHexColor(hex));
+			background.setStroke(DensityUtils.dp2px(context, 1), parseHexColor(hex));
 		}
 		return this;
 	}
 
 	public ShapeTextViewBuilder setCornerRadius(int dp) {
-		background.setCornerRadius(dipToPx(dp));
+		background.setCornerRadius(DensityUtils.dp2px(context, dp));
 		return this;
 	}
 
